The example run waits a fixed time of about two seconds for POIs to reach the model, and that limit cannot be changed. When loading is slower, for example on a slow network or a busy machine, the run draws its frame and prints an empty POI list with no sign that it simply stopped waiting. Users should be able to choose how long the run waits from the command line, like they already choose the location with -Dlat and -Dlon. The output should say plainly when no POIs arrived within that wait.

Right now the run waits for POIs with a counted loop. It polls at most 100 times, sleeps 20 ms each time and idles the main looper after each sleep. It stops early once `VisionCore.core.model.getPoisToShow()` is no longer empty. The comment above the loop calls this "about 2 s". Nothing outside the code changes that budget. Only the location is configurable, through the `lat` and `lon` system properties.

This causes two problems. The limit is fixed, and how long loading takes depends on things the runner does not control, so a slow load looks exactly like a location with nothing near it. The output is also silent about it. The "POIs:" header is printed with nothing under it, and that same output appears whether the model was truly empty or the wait ran out. Someone reading the run has no way to tell which happened.

I want a `wait` system property, in milliseconds, read next to `lat` and `lon` in the same style: `System.getProperty` with a string default, parsed right away. The default is 2000, so a run without `-Dwait` keeps the budget the comment describes. A value that is not a number makes `Long.parseLong` throw `NumberFormatException` before anything starts, just as a bad `lat` does. A negative value goes through `Math.max(0, ...)` and becomes 0. That means "do not wait at all", which is the only sensible reading of it.

I could keep the counted loop and turn the property into an iteration count, but then the user would have to think in polls of 20 ms. The counted loop also undercounts real time, because each idle of the looper runs posted work on top of the sleep. A wall-clock deadline, `System.currentTimeMillis() + waitMs`, matches what the user asked for. The loop keeps the same body, sleeping 20 ms and then idling the main looper, and it still stops as soon as POIs appear. Since the sleep is not shortened, the last poll can overshoot the deadline by up to one sleep plus one idle. That is acceptable for a diagnostic run, and the comment says "until waitMs have passed" instead of promising exactness. With `-Dwait=0` the deadline is already reached, so the loop body never runs and the looper is not idled before the frame. The idle after the frame still runs, as it does today.

For the report, I check whether `getPoisToShow()` is empty right after the "POIs:" header and print one indented line that names the wait used. I do this at print time and not at the moment the loop ends. The frame and the idle that follows it can still post results, and the note should describe the list that is actually printed. When POIs are present, the output is exactly what it is today: same header, same lines, same order.

Here are two examples. With no `-Dwait` and a load that finishes after 3 s, the present code gives up after its 100 polls and prints "POIs:" followed by nothing. The new code does the same within its 2000 ms default, but it prints "POIs:" and then "  (none after waiting 2000 ms)". With `-Dwait=5000` and the same load, the new loop is still polling at 3 s, sees the POIs, stops, and prints them with their distances.

The comments that the change would make false have to be updated too. The loop comment talks about "at most 100 times" and "an empty list", and the class javadoc lists only `-Dlat` and `-Dlon`. It should also mention `-Dwait` and its default. The header comment at the top of the file only says the looper is pumped until the model has POIs, and that stays true.

A test should pin down that the default run still gets its POIs and prints them unchanged. It should also check that `-Dwait=0` against a slow source prints the "none after waiting 0 ms" note, and that a non-numeric `-Dwait` fails before the activity is built.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the example under Robolectric at the location -Dlat / -Dlon, follows the screen that
- * startAR opens and prints it, its status message and its POIs.
+ * startAR opens and prints it, its status message and its POIs. -Dwait sets how many milliseconds
+ * the run waits for POIs to load (2000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
@@ -51,6 +52,11 @@
         // parseDouble throw NumberFormatException before anything starts.
         here.setLatitude(Double.parseDouble(System.getProperty("lat", "40.4169")));
         here.setLongitude(Double.parseDouble(System.getProperty("lon", "-3.7035")));
+        // How long to wait for the model's POIs, in milliseconds, from -Dwait. The default of 2000
+        // keeps the usual budget of about 2 s. A value that is not a number makes parseLong throw
+        // NumberFormatException before anything starts; a negative value counts as 0, so the
+        // looper is not idled before the frame.
+        long waitMs = Math.max(0, Long.parseLong(System.getProperty("wait", "2000")));
         // The fix gets the current time and a 10 m accuracy. VisionCoreTest shows that a fix two
         // hours older than the current one loses.
         here.setAccuracy(10);
@@ -76,10 +82,12 @@
         GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> method.getReturnType() == int.class ? 0
                         : method.getReturnType() == boolean.class ? false : null);
-        // Polls at most 100 times, 20 ms each (about 2 s), idling the main looper so that results
-        // posted by background loading can run. It stops as soon as the model has POIs to show; if
-        // none arrive, the run goes on and prints an empty list.
-        for (int i = 0; i < 100 && VisionCore.core.model.getPoisToShow().isEmpty(); i++) {
+        // Polls every 20 ms until waitMs have passed, idling the main looper so that results
+        // posted by background loading can run. The last poll may end up to one sleep and one
+        // idle after the deadline. It stops as soon as the model has POIs to show; if none arrive
+        // in time, the run goes on and prints an empty list with a note saying how long it waited.
+        long deadline = System.currentTimeMillis() + waitMs;
+        while (VisionCore.core.model.getPoisToShow().isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -102,6 +110,9 @@
         System.out.println("Screen: " + screenClass.getSimpleName() + " (" + corner.getText() + ")");
         System.out.println("Message: " + message.getText());
         System.out.println("POIs:");
+        // Checked after the frame and the last idle, so the note matches the list printed below.
+        if (VisionCore.core.model.getPoisToShow().isEmpty())
+            System.out.println("  (none after waiting " + waitMs + " ms)");
         for (VisionGeoPoi poi : VisionCore.core.model.getPoisToShow())
             System.out.println("  " + poi.getTitle() + "  " + VisionUtils.getDistanceToString(poi.getDistance()));
     }
